The goods type card shows its options in one horizontal row, but it never moves that row to suit the selection. When the card receives data whose selected type lies beyond the right edge, the user sees no selected type at all, and a type tapped while it is cut off at the edge stays cut off.

The selected type should be brought into view when data is set, without moving the row if that type is already fully on screen. A tapped type should move towards the middle, so that its neighbours can be reached. Selection and the click callback should behave as before.

The card puts a plain LinearLayoutManager on rvErrandGoodsTypes, with HORIZONTAL orientation and no reversal. Nothing in initViews or initData asks that list to scroll. initData hands the goodsTypes list to the adapter and calls notifyDataSetChanged, and a tap rewrites the isSelected flags and calls notifyDataSetChanged again. Both redraw the items, but neither takes account of where the selected item is in the row.

That matters because isSelected can already be true on an item when the data arrives. The card is a field in the binding of a goods attribute dialog, so it is probably filled again with an earlier choice when that dialog reopens. If the earlier choice is far along the row, the user sees only unselected types and may conclude that nothing has been chosen.

Suppose the list is 1080 px wide without padding, and holds eight items that each take 240 px including margins. Item 6 spans 1440 to 1680, so when it arrives selected, initData leaves the row at its start and item 6 is entirely off screen. Item 4 spans 960 to 1200, so only its first 120 px are visible. Tapping it turns it into the selected item, yet it stays cut in half.

The simplest remedy would be scrollToPosition on the selected index. Before the first layout, that call makes the target the first item in the row whenever enough items follow it. With item 1 selected, item 0 would be pushed out of sight even though both fit, which swaps one hidden item for another. After a tap on a half-visible item, the same call would only pull it flush against the edge, so the next type would still be hidden.

I therefore want the target to end in the middle of the row. LinearSmoothScroller suits this, because it finds the target view while scrolling and then asks calculateDtToFit how far that view has to move. Overriding that one calculation with the difference between the two midpoints gives centring without my needing item widths in advance, and the widths probably vary with the names. It belongs to the RecyclerView library that the card already uses, so only an import is needed.

The natural place for it is a small layout manager that overrides smoothScrollToPosition. The card can then call the ordinary method on rvErrandGoodsTypes, and the same class can answer whether a position is fully visible. It keeps the horizontal, non-reversed configuration that is there today, so the way items are laid out does not change.

With the numbers above, tapping item 4 gives 540 minus 1080, which is a move of 540 px to the left. The item lands at 420 to 660, with items 3 and 5 completely visible on either side. For item 6 the centring move would be 1020 px, but the content is 1920 px wide and can scroll only 840 px. The row stops at its end and item 6 rests at 600 to 840, which is fully in view although not centred.

The two triggers need different rules. A tap is a deliberate choice, so it always scrolls towards the middle. initData redraws everything on each call and may well run again for reasons unrelated to the selection, so moving a row whose selected item is already fully visible would only be distracting. In that case revealItem leaves the row alone. In the example, items 0 to 3 are fully visible at the start, so a selected item 2 causes no movement and a selected item 6 does.

Timing is the delicate part. Immediately after notifyDataSetChanged the new layout has not happened, and on the first call the list may not have been measured at all. Visible positions would then be stale or missing, and a smooth scroll started with no children simply stops. Posting the work on the RecyclerView lets the pending layout run first, including when the view is not attached yet, because View.post holds the block until attachment.

Posting means the data can change before the block runs. revealItem therefore checks the position against dataList.indices inside the posted block. The same check covers the -1 that indexOfFirst returns when nothing is selected, and it covers an empty list after a null model. If a position has become stale but is still in range, the worst result is a scroll to another item, and the later initData call posts its own request afterwards.

Duplicates need some care in the tap handler. Every item equal to the tapped one is marked selected, so searching for the first item with isSelected could scroll to an equal item elsewhere in the row and away from the user's finger. I look the tapped item up by identity instead. In initData there is no tapped item, so the first selected one is the sensible target, and that is also the item selectedData returns.

The callback contract is unaffected. The flags are still rewritten and the list redrawn before itemClickBlock is invoked, with the same argument, and the scroll itself only happens later because it is posted. No public signature changes, so the dialog binding still compiles as it is. The visible difference for whoever uses the card is the sideways movement, and the comments on the class and on initData should say so.

A test on a device or emulator should use a row wider than the screen. It should check that data with a late item selected ends with that item completely visible, and that setting data again with the selected item already in view leaves the scroll offset unchanged. It should also check that tapping a clipped middle item brings it to the centre, that the first and last items stop at the edges, and that data with no selection or a null model neither scrolls nor fails.

@@ -2,7 +2,9 @@
  * A horizontal single-choice list of goods types. The selection lives in the model items' own
  * isSelected flags. initData gives the adapter the model's goodsTypes list itself, so when a tap
  * rewrites the flags, selectedData sees the change. A tap on an unselected item selects only that
- * item, redraws the list and calls itemClickBlock.
+ * item, redraws the list and calls itemClickBlock. The selected item is also kept in view: a tap
+ * scrolls it towards the middle of the list, and new data scrolls to it only when it is not
+ * already fully on screen.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
@@ -43,6 +46,11 @@
     private lateinit var typesAdapter: GoodsTypesAdapter
 
     /**
+     * Built in initViews too. It tells which items are on screen and centres the scroll target.
+     */
+    private lateinit var typesLayoutManager: CenteringLayoutManager
+
+    /**
      * While it is null, a tap still changes the selection but nobody is told.
      */
     private var itemClickBlock: ((ErrandItemTypesData) -> Unit)? = null
@@ -60,16 +68,36 @@
     override fun initViews() {
         orientation = VERTICAL
         typesAdapter = GoodsTypesAdapter()
-        viewBinding.rvErrandGoodsTypes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        typesLayoutManager = CenteringLayoutManager(context)
+        viewBinding.rvErrandGoodsTypes.layoutManager = typesLayoutManager
         viewBinding.rvErrandGoodsTypes.adapter = typesAdapter
     }
 
     /**
-     * A null model or null list shows an empty list; every call redraws all items.
+     * A null model or null list shows an empty list; every call redraws all items. If the selected
+     * item is not fully on screen after that, the list scrolls to it.
      */
     override fun initData(data: ErrandOrderGoodsTypesCardViewModel?) {
         typesAdapter.dataList = data?.goodsTypes ?: emptyList()
         typesAdapter.notifyDataSetChanged()
+        revealItem(typesAdapter.dataList.indexOfFirst { it.isSelected }, onlyIfHidden = true)
+    }
+
+    /**
+     * Scrolls the list so that the item at position is in the middle, or as near to it as the ends
+     * of the list allow. With onlyIfHidden, an item that is already fully on screen stays where it
+     * is. A position outside the list, such as -1 for no selection, is ignored.
+     */
+    private fun revealItem(position: Int, onlyIfHidden: Boolean) {
+        // Posted, because right after a redraw the items are not laid out yet. The list may have
+        // been replaced by the time this runs, so the position is checked only then.
+        viewBinding.rvErrandGoodsTypes.post {
+            if (position in typesAdapter.dataList.indices) {
+                if (!onlyIfHidden || !typesLayoutManager.isFullyVisible(position)) {
+                    viewBinding.rvErrandGoodsTypes.smoothScrollToPosition(position)
+                }
+            }
+        }
     }
 
     fun setOnItemClickBlock(block: (ErrandItemTypesData) -> Unit) {
@@ -77,7 +105,35 @@
     }
 
     /**
-     * An inner class, so click handlers can reach this card's itemClickBlock.
+     * A horizontal row whose smoothScrollToPosition stops with the target item in the middle, so
+     * that the items on both sides of it can be reached.
+     */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        /**
+         * False for every position while nothing is laid out.
+         */
+        fun isFullyVisible(position: Int): Boolean {
+            return position in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Moves the middle of the target item to the middle of the list.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * An inner class, so click handlers can reach this card's itemClickBlock and revealItem.
      */
     private inner class GoodsTypesAdapter : RecyclerView.Adapter<GoodsTypesAdapter.Holder>() {
         var dataList: List<ErrandItemTypesData> = emptyList()
@@ -104,6 +160,8 @@
                     // cleared.
                     dataList.forEach { it.isSelected = it == data }
                     notifyDataSetChanged()
+                    // Found by identity, so that an equal item elsewhere is not scrolled to.
+                    revealItem(dataList.indexOfFirst { it === data }, onlyIfHidden = false)
                     itemClickBlock?.invoke(data)
                 }
             }
